ParagraphInfo is meant to translate positions between one paragraph and the whole text, but it only covers part of that. A whole-text index can be clamped and made local, and a local range can be made global. There is no way to take a local index back to the whole text, to convert line indices either way, to convert a single vertical position, or to turn a whole-text range into a paragraph-local one. Callers have to redo the offset arithmetic themselves, and that is easy to get wrong. The record should offer these conversions in both directions for characters, lines, vertical positions and ranges.

Today the class stores a paragraph's character range startIndex..endIndex, its line range startLineIndex..endLineIndex and its vertical extent top..bottom. The class comment says its helpers convert between paragraph-local and whole-text positions, but the helpers are uneven. There are two rectangle conversions, offsetByTop and offsetByNegativeTop, and they do cover both directions. For characters there is only coerceToParagraphIndex, which clamps and then subtracts startIndex, and mapToTextRange, which adds startIndex to both ends of a packed range. No helper method uses startLineIndex, and nothing converts a bare float y.

This gap matters. Code that asks a paragraph for a line and wants to report it for the whole text has to add startLineIndex by hand. Code that takes a whole-text selection and wants to hand it to the paragraph has to unpack the long, clamp each end and repack it. Each caller then makes its own choices about clamping and ordering. The record already knows every offset involved, so it is the natural owner of this arithmetic.

My plan is to add small, symmetric pairs of methods. First, toLocalYPosition and toGlobalYPosition subtract or add top. Second, toLocalIndex and toGlobalIndex subtract or add startIndex without clamping. Third, toLocalLineIndex and toGlobalLineIndex subtract or add startLineIndex. Finally, mapToParagraphRange is the inverse of mapToTextRange. It clamps each end of a whole-text range into the paragraph and makes it local.

The existing methods then build on the new basic conversions. coerceToParagraphIndex returns toLocalIndex of the clamped value. mapToTextRange passes each end through toGlobalIndex. The arithmetic is the same as before, so their results do not change.

I considered folding the y conversion into the rectangle helpers, for example by building offsetByTop on toGlobalYPosition. The rectangle helpers pack an x and y offset into a long and hand it to BoundsRect.translate, which is a different kind of operation from shifting one float. I leave them exactly as they are. I also considered giving the new range method an atomic flag like mapToTextRange has. It is not needed, because the clamp already handles ranges that lie before the paragraph. A zero range with startIndex 10 clamps both ends to 10 and becomes 0..0 locally. Only when the paragraph starts at index 0 does the zero range map to itself directly, and then both ends are already 0. Adding the flag would only be ceremony.

The unclamped index conversions and the clamped coerceToParagraphIndex are intentionally separate. A caller that already knows the index lies in the paragraph should not pay for, or be surprised by, a clamp. A caller mapping an arbitrary selection needs the clamp, and mapToParagraphRange uses coerceToParagraphIndex for exactly that reason. For line indices I add no clamping variant. The code here does not say whether endLineIndex is inclusive or exclusive, so choosing a bound would be a guess. Plain offsetting is correct either way.

Some examples, assuming range 10..20, lines 3..7 and top 120. toLocalIndex(15) gives 5, and toGlobalIndex(5) gives 15. toLocalLineIndex(5) gives 2, and toGlobalLineIndex(2) gives 5. toLocalYPosition(130f) gives 10f, and toGlobalYPosition(10f) gives 130f. These match the rectangle example already in the comments. mapToParagraphRange on the packed range 5..15 clamps 5 to 10 and gives local 0..5. The range 25..30 clamps both ends to 20 and gives 10..10, an empty local range at the paragraph end. Under the present lines none of these calls exist. The caller must write the subtraction and the clamp inline.

For the existing behaviour, take startIndex 50 and the range 2..5. Today mapToTextRange adds i, which is startIndex, to each end and gives 52..55. With the new lines it adds toGlobalIndex to each end and also gives 52..55. The atomic short-circuit for the zero range is unchanged. coerceToParagraphIndex(25) with range 10..20 still gives 10, and coerceToParagraphIndex(3) still gives 0, as its comment states.

Some edge cases. A reversed whole-text range such as 15..5 clamps each end independently and becomes 5..0. Its direction is preserved, just as mapToTextRange preserves whatever order it receives. It passes both ends to TextRanges.of in the same way the existing method does, so whatever TextRanges.of does with reversed ranges applies equally to both methods. Integer overflow in the unclamped conversions behaves exactly as in the current addition inside mapToTextRange, which also does plain int arithmetic. For floats, NaN and infinities pass through the addition and subtraction unchanged. A top of -0.0 leaves positions as they are, except that toLocalYPosition turns a y of -0.0 into 0.0.

Beyond the methods, the class comment needs updating. It currently says characters are offset by startIndex and geometry by top. After the change it must also mention lines and startLineIndex, and say that conversion works in both directions. The comment on coerceToParagraphIndex should note that it is the clamped form of the local index conversion. The comment inside mapToTextRange that describes shifting both ends by startIndex stays true. No other file needs to change, since every existing member keeps its name and result.

A test should check that each pair of conversions round-trips for arbitrary values: local to global and back, for characters, lines and y positions. It should check that mapToParagraphRange clamps partial overlaps and ranges fully outside the paragraph on both sides. It should check that mapToParagraphRange undoes mapToTextRange for any range that lies inside the paragraph. It should also pin down that the outputs of mapToTextRange and coerceToParagraphIndex are unchanged for the documented examples.

@@ -1,8 +1,8 @@
 /*
  * Value record placing one paragraph inside a longer text: its character range
  * startIndex..endIndex, its line range and its vertical extent top..bottom. The helper methods
- * convert between paragraph-local and whole-text positions by offsetting characters by startIndex
- * and geometry by top.
+ * convert between paragraph-local and whole-text positions, in both directions, by offsetting
+ * characters by startIndex, lines by startLineIndex and geometry by top.
  */
 package unnamed;
 
@@ -81,12 +81,57 @@
     }
 
     /**
+     * Moves a whole-text vertical position into paragraph-local coordinates; with top 120, y 130
+     * gives 10.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Inverse of toLocalYPosition: with top 120, a local y of 10 gives 130.
+     */
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
+    }
+
+    /**
      * Clamps the index to the paragraph, endIndex included, then makes it local; with range
-     * 10..20, index 25 gives 10 and index 3 gives 0.
+     * 10..20, index 25 gives 10 and index 3 gives 0. This is the clamped form of toLocalIndex.
      */
     public final int coerceToParagraphIndex(int index) {
         int coerceToParagraphIndex = SharedUtils.coerceIn(index, this.startIndex, this.endIndex);
-        return coerceToParagraphIndex - this.startIndex;
+        return toLocalIndex(coerceToParagraphIndex);
+    }
+
+    /**
+     * Makes a whole-text character index local without clamping; with range 10..20, index 15
+     * gives 5.
+     */
+    public final int toLocalIndex(int index) {
+        return index - this.startIndex;
+    }
+
+    /**
+     * Inverse of toLocalIndex: with range 10..20, local index 5 gives 15.
+     */
+    public final int toGlobalIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    /**
+     * Makes a whole-text line index local without clamping; with lines starting at 3, line 5
+     * gives 2.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Inverse of toLocalLineIndex: with lines starting at 3, local line 2 gives 5.
+     */
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
     }
 
     public final long mapToTextRange(long textRange, boolean atomic) {
@@ -100,8 +145,17 @@
         }
         // Both ends are shifted by startIndex; for example, with startIndex 50, the range 2..5
         // becomes 52..55.
-        int i = this.startIndex;
         // start is packed in the high 32 bits, end in the low 32 bits
-        return TextRanges.of((int) (textRange >> 32) + i, (int) (textRange & 0xffffffffL) + i);
+        return TextRanges.of(toGlobalIndex((int) (textRange >> 32)), toGlobalIndex((int) (textRange & 0xffffffffL)));
+    }
+
+    /**
+     * Inverse of mapToTextRange: clamps each end of a whole-text range to the paragraph, endIndex
+     * included, and makes it local; with range 10..20, the range 5..15 becomes 0..5 and the range
+     * 25..30 becomes 10..10. The order of the two ends is kept.
+     */
+    public final long mapToParagraphRange(long textRange) {
+        // start is packed in the high 32 bits, end in the low 32 bits
+        return TextRanges.of(coerceToParagraphIndex((int) (textRange >> 32)), coerceToParagraphIndex((int) (textRange & 0xffffffffL)));
     }
 }
